The auto-launch scan gives up on the whole run as soon as a single future request fails. The exception leaves the loop, and every due request after it is left for a later run. If that request fails every time and the query returns it early, the requests behind it may never be launched.

Failures from one request should be reported and the scan should carry on with the next one, as the early-date scan already does for milestones. The messages the scan gathers in a session it borrows should also be flushed, not dropped when that session is handed back.

Today scanAutoLaunchCB fetches the due requests through _performQuery. It then walks the list, casts each entry to FutureRequest, calls AutoLaunch.handleRequest with its id and increments requestCounter. The loop body has no try block of its own. The comment above the loop says so plainly: an exception from one request leaves the loop through the outer catch, and the remaining requests in this run are not processed. The outer catch pushes message 3009 and returns, and the finally hands back the borrowed session if there was one.

The cost of this goes beyond one lost run. If handleRequest fails for a request every time, for example because its data is broken, that request stays due. The next run fetches it again and fails again. With the limited query, reachedRequestWithLimit, the same leading rows probably come back in the same order each time. So a bad request near the front can keep every request behind it from ever being launched. The early-date scan does not have this problem, because each milestone is handled in its own try/catch and the loop goes on.

I bring the per-item isolation of the early-date scan over to the auto-launch loop, and nothing more. Each iteration resets lRequest to null, then casts and calls handleRequest inside a try. The catch pushes message 3009 on the current session's stack, in the same way as the other catches in this file, and logs an error line before the loop continues. Resetting lRequest matters. Without it, a failed cast would leave the previous request in the variable, and the error line would name the wrong request. With the reset, the catch can tell a failed request, whose id it reports, from an entry that is not a FutureRequest at all. A bad entry used to abort the whole scan with a ClassCastException. Now it is reported and skipped.

There is one thing I deliberately do not copy: the per-item transaction of the early-date scan. The javadoc notes that this scan opens no transaction per item. handleRequest probably manages its own persistence work. Wrapping it in IlSession.startTransaction could nest transactions or change what commits together, and the goal does not need that. Session policy also stays as it is. A session is borrowed only when the caller has none, and the previous session is not restored.

The pause check stays outside the new try. That keeps one property of today's code: an InterruptedException from Thread.sleep still leaves the loop through the outer catch and ends the whole scan. That is also how the early-date scan treats it. Had I put the sleep inside the per-request try, an interrupt would be swallowed as if it were a request failure, and the scan would ignore a request to stop.

Next I have to decide what counts toward the pause batch. The early-date scan skips the counter for milestones whose work threw. The old comment here says every handled request counts, and until now "handled" and "attempted" were the same thing. I count every attempted entry, failed ones included, because a failing handleRequest has usually already queried the database before it threw. The pause exists to ease that load. The batching comment is updated to say this, and to explain why the sleep sits outside the per-request catch.

For the run summary I add two totals, handledCounter and failedCounter. They are not reset at a pause, unlike requestCounter. One extra debug line before "Exit Scan - Finish." reports them. This is part of the same purpose: once failures no longer stop the scan, the debug output is the only place that shows a run went through with some requests failing.

The second half of the problem is the message stack. This scan never flushes it, and the javadoc says so. Before this change the outer catch could add at most one message per run, and the catch in _performQuery could push another. Now there can be one per failing request. When the caller has no session, the scan borrows one from ActivityManager, and the messages land on that borrowed session's stack. The session is then handed back without anyone reading them. In the finally, I flush newSession's stack through getMESSAGE_STACKVal().flush(), which the early-date scan already calls on an IlSession. The flush sits in a try whose finally still calls returnAndDeactivateSession, so a failing flush cannot leak the borrowed session.

When the caller brings its own session, I leave its stack alone. The early-date scan flushes whichever session is current at the end. Here, though, the caller owns that session and may well flush it itself, so flushing it here would change what the caller sees. AutoLaunchScan is the caller of this method. It probably runs it from a timer thread where no session is current, so the borrowed path is probably the usual one. That still has to be checked.

A worked example: five due requests, the second one throws in handleRequest, maxAvailableBeforeSleep is 2 and threadSleepTime is 500. Today, request one is handled and requestCounter becomes 1. Request two throws, and the outer catch pushes one 3009 message and returns. No pause happens, and requests three to five wait for the next run, where request two fails again. With the change, requests one, three, four and five are handled and request two is reported with its id. requestCounter reaches 2 after request two and again after request four, so the scan sleeps 500 milliseconds twice. The summary reads four handled, one failed. The messages are flushed if the session was borrowed.

Another case: the list holds an object that is not a FutureRequest. Today the cast throws and the scan ends. Now the catch sees lRequest as null, logs that it is skipping an entry that is not a future request, pushes the 3009 message and goes on. That entry still counts toward the pause batch.

Comments that would become false are mended in the same pass. The class header gains a sentence saying that a failure on one item does not stop a scan. The scanAutoLaunchCB javadoc no longer claims the stack is never flushed, and it explains the borrowed-session flush. The loop comment about the missing per-request catch is replaced.

A test should pin down several things. A request that throws does not stop later requests from reaching handleRequest. Each failure yields exactly one 3009 message. A non-FutureRequest entry is skipped, not fatal. The pause counter includes failed attempts. An interrupt during the sleep still ends the scan. The borrowed session's stack is flushed and the session is returned even when the flush throws. A caller-supplied session's stack is not flushed.

@@ -4,7 +4,8 @@
  * to AutoLaunch. Both scan callbacks fetch rows through _performQuery, which picks a named query,
  * binds the current time and an optional row limit, and fills a caller-supplied list. Each scan
  * pauses for a configured time after every batch of processed items. Errors are reported as
- * message 3009 on the session message stack instead of being thrown.
+ * message 3009 on the session message stack instead of being thrown, and a failure on one item
+ * is reported without stopping the scan, which goes on with the next item.
  */
 package mellano.oms.bpaproxy;
 
@@ -277,7 +278,9 @@
 	
 	/**
 	 * Unlike the early-date scan, it opens no transaction per item and restores no previous
-	 * session. It also never flushes the message stack.
+	 * session. Like it, a failing request is reported as message 3009 and the scan goes on with
+	 * the next request. Messages gathered in a borrowed session are flushed before that session
+	 * is returned; a caller that brings its own session keeps them on its own stack.
 	 */
 	public static void scanAutoLaunchCB() {    
 		ActivityManager mgr = ActivityManager.getInstance();
@@ -318,20 +321,43 @@
 			}
 
 			int requestCounter = 0;
+			// Totals over the whole run, for the summary at the end. A pause does not reset them.
+			int handledCounter = 0;
+			int failedCounter = 0;
 			boolean doPause = AutoLaunchScan.maxAvailableBeforeSleep > 0 && AutoLaunchScan.threadSleepTime > 0;
 			Iterator _itr_obj = lObjList.iterator();
-			// There is no per-request catch here. An exception from one request leaves the loop
-			// through the outer catch, and the remaining requests in this run are not processed.
+			// Each request is handled inside its own catch. A failing request is pushed as
+			// message 3009 and the loop goes on with the next one, so one bad request no longer
+			// holds back the rest of the run.
 			while (_itr_obj.hasNext()) {
 				Object obj = _itr_obj.next();
-				lRequest = (FutureRequest)obj;
-
-				mellano.oms.ocs.AutoLaunch.handleRequest(lRequest.getRequestId());
+				// Reset so the catch below never reports the previous request when the cast fails.
+				lRequest = null;
+				try {
+					lRequest = (FutureRequest)obj;
+
+					mellano.oms.ocs.AutoLaunch.handleRequest(lRequest.getRequestId());
+					handledCounter++;
+				} catch(Exception exception) {
+					failedCounter++;
+					IlMessage msg = new IlMessage(3009, exception, true);
+					IlSession.getSession().getMessageStack().push(msg);
+
+					if (_log.canLogError()) {
+						if (lRequest != null) {
+							_log.error("Auto Launch: request '" + lRequest.getRequestId() +
+							"' failed, continuing with the next request.");
+						} else {
+							_log.error("Auto Launch: skipping an entry that is not a future request.");
+						}
+					}
+				}
 				requestCounter++;
 
 				
-				// Same batching rule as the early-date scan, except that every handled request
-				// counts.
+				// Same batching rule as the early-date scan, except that every attempted request
+				// counts, failed ones included. The sleep stays outside the per-request catch, so
+				// an InterruptedException still ends the whole scan through the outer catch.
 				if (doPause && requestCounter >= AutoLaunchScan.maxAvailableBeforeSleep) {
 					if (_log.canLogDebug())
 						_log.debug("Auto Launch: pausing the request processing for " + AutoLaunchScan.threadSleepTime + " milliseconds.");
@@ -342,6 +368,7 @@
 			}
 
 			if (_log.canLogDebug()) {
+				_log.debug("Auto Launch handled " + handledCounter + " requests, " + failedCounter + " failed.");
 				_log.debug("Exit Scan - Finish.");
 			}
 
@@ -351,7 +378,14 @@
 			return;
 		} finally    {
 			if (newSession != null) {
-				mgr.returnAndDeactivateSession(newSession);
+				// Messages pushed while the borrowed session was current live on its stack, so
+				// they are flushed before the session goes back. The session is returned even if
+				// the flush fails.
+				try {
+					newSession.getMESSAGE_STACKVal().flush();
+				} finally {
+					mgr.returnAndDeactivateSession(newSession);
+				}
 			}
 		}
 	}
